The comment, extension and violation dialogs on each work row let the user type comments, and the extension dialog also lets them pick a date. Pressing Submit reads those values and then throws them away, so nothing the user enters ever reaches the screen that hosts the list. The host needs an optional way to receive each submission: the route id of the row, the comments, and for an extension the picked date. An extension submitted without picking a date must not report the dialog's placeholder text as if it were a date. Existing callers must keep working unchanged.

Each of the three dialog buttons builds an AlertDialog whose Submit handler does one thing that matters. It closes the dialog. In the comment and violation handlers, `String comments = txtComments.getText().toString();` is read into a local and never used. The extension handler also reads `String date = txtDate.getText().toString();` and drops it. The upload button is the only one that passes data on, through `Utils.startUploadApp`. So Submit and Cancel have the same effect for the other three buttons, and the typed text is lost.

The obvious hook is `EventListener`, which the adapter already takes in its constructor. I won't extend it. The dashboard fragment implements `WorkDetailAdapter.EventListener` and passes itself to the constructor. Adding abstract methods to that interface would stop the fragment compiling until it implements them all. A separate optional interface with its own setter, in the style of `setCallback` and `setFragment`, leaves the constructor and the existing interface as they are. Code that never sets it behaves exactly as it does now.

The new interface has three methods, one per dialog: comment, extension and violation. Each takes the `routeId` first, because a host can't use a comment without knowing which request it belongs to. `routeId` is already a final local in `onBindViewHolder`, and the upload listener attached there captures it. The Submit handlers can pass it straight through, and it is always the route id of the row the holder was bound to when the dialog opened. Every call is guarded by a null check on the listener, so with no listener Submit still just closes the dialog. Cancel reports nothing in every dialog.

The date needs more care. `txtDate` starts with whatever text the layout gives it. It changes only when `ondateComplete` writes into it. If the user never taps the date button, `txtDate.getText()` returns that initial text. Reading the TextView at Submit time would hand the host a label as if it were a date. I keep a separate `pickedDate` string field instead. It is set to null each time an extension dialog opens, next to the line that points `txtDate` at the new dialog's view. `ondateComplete` sets it to the same text it puts on screen. Submit reports `pickedDate`, so "no date chosen" arrives as null rather than as placeholder text.

Another option would be to compare the TextView text against the layout's initial string. That ties the adapter to a layout resource value it doesn't otherwise read, and it breaks if someone edits the layout text. A null field states the intent directly.

`pickedDate` is shared across dialogs the same way `txtDate` is. That is acceptable for the same reason the existing design is. The dialogs are modal and only one extension dialog is open at a time. Resetting the field when a dialog opens means a date picked in an earlier extension dialog never leaks into a later one. Without the reset, opening a second dialog and submitting it untouched would re-report the previous row's date.

The date format stays as it is now, month/day/year with the month made one-based and no zero padding. The host receives exactly what the user sees in the dialog. Building the string once and using it for both the field and `setText` keeps the two from drifting apart.

Two examples. Under the present code, suppose the user opens the extension dialog on a row whose `routeId` is "1042", picks January 5, types "need more time" and presses Submit. The dialog closes and both values are discarded. Under the new code, `onDateSet` receives monthOfYear 0 and dayOfMonth 5 and stores "1/5/" followed by the year in `pickedDate`. Submit then calls `onExtensionSubmitted("1042", "1/5/<year>", "need more time")`. In the second example the user opens the violation dialog on the same row, types "blocked sidewalk" and presses Submit. Today nothing happens beyond closing. After the change, `onViolationSubmitted("1042", "blocked sidewalk")` is delivered if a listener is set.

Nothing else changes. Upload still reads preferences at click time and calls `startUploadApp` with the same arguments. Row visibility, texts and the "nothing found." branch are untouched, and `getItemCount`, `setRowItems` and `clear` keep their behaviour. The existing comments stay true. Both Submit and Cancel still close with `cancel()`, and `ondateComplete` still writes into whichever view `txtDate` last pointed at. The comment above the extension Submit read described the layout's initial text being read. It has to be rewritten, because the reported date is now null in that case.

A test should check the following. An extension submitted without a date reports null. A date picked and then submitted arrives in the M/D/YYYY form shown on screen. Opening a second extension dialog clears a date picked in the first. Each Submit reports the bound row's `routeId`. With no listener set, Submit closes the dialog without throwing. Cancel never reports anything.

@@ -69,6 +69,29 @@
         void onEventGetWork(String code);
     }
 
+    /**
+     * Receives what the user submits from the comment, extension and violation dialogs, keyed by
+     * the route id of the row the dialog was opened from. Optional; when none is set the dialogs
+     * close on Submit without reporting anything, and Cancel never reports.
+     */
+    public interface SubmitListener {
+        void onCommentSubmitted(String routeId, String comments);
+        void onExtensionSubmitted(String routeId, String date, String comments);
+        void onViolationSubmitted(String routeId, String comments);
+    }
+
+    private SubmitListener submitListener;
+
+    /**
+     * The date last chosen in the extension dialog's picker, in the same text shown in txtDate.
+     * Reset to null whenever an extension dialog opens, so null means no date was picked.
+     */
+    private String pickedDate;
+
+    public void setSubmitListener(SubmitListener _submitListener) {
+        submitListener = _submitListener;
+    }
+
     String sBatchNo;
 
     Context context;
@@ -214,6 +237,9 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             String comments = txtComments.getText().toString();
+                            if (submitListener != null) {
+                                submitListener.onCommentSubmitted(routeId, comments);
+                            }
 
                             // Both Submit and Cancel close the dialog with cancel().
                             dialog.cancel();
@@ -256,6 +282,8 @@
                     // Points the shared field at this dialog's date view so that ondateComplete
                     // writes here.
                     txtDate = (TextView) dialogView.findViewById(R.id.txtDate);
+                    // A fresh dialog starts with no picked date, so an earlier pick is not reused.
+                    pickedDate = null;
                     Button btnDate = (Button) dialogView.findViewById(R.id.btnDate);
                     btnDate.setVisibility(View.VISIBLE);
 
@@ -271,10 +299,13 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             String comments = txtComments.getText().toString();
-                            // Holds whatever ondateComplete last wrote into this view, or the
-                            // layout's initial text if no date was picked.
-                            String date = txtDate.getText().toString();
-
+                            // Null when no date was picked since this dialog opened, so the
+                            // layout's initial text is never reported as a date.
+                            String date = pickedDate;
+
+                            if (submitListener != null) {
+                                submitListener.onExtensionSubmitted(routeId, date, comments);
+                            }
                             dialog.cancel();
                         }
                     });
@@ -315,6 +346,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String comments = txtComments.getText().toString();
+                            if (submitListener != null) {
+                                submitListener.onViolationSubmitted(routeId, comments);
+                            }
 
                             dialog.cancel();
                         }
@@ -428,7 +462,10 @@
             // DatePicker months are zero-based, so one is added. Example: monthOfYear 0 and
             // dayOfMonth 5 give "1/5/" followed by the year, with no zero padding.
             monthOfYear = monthOfYear + 1;
-            txtDate.setText(String.valueOf(monthOfYear) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
+            // Kept alongside the displayed text so Submit can tell a picked date from the
+            // layout's initial text.
+            pickedDate = String.valueOf(monthOfYear) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year);
+            txtDate.setText(pickedDate);
         }
     };
 
